The ticker cannot keep a steady rate. Each tick is posted one interval after the previous tick's callback has finished, so the callback's own run time is added to every period and the ticks drift later and later. Callers that need ticks on a regular grid cannot ask for one. Deltas are also measured with the wall clock, so a clock change can shrink or stretch them. Callers should be able to opt in to fixed-rate ticking that keeps its phase and skips overrun slots rather than bursting. Deltas should come from a monotonic clock. The existing constructor should keep today's spacing.

Today the ticker schedules itself with fixed delay. start() records the interval and the current wall-clock time and calls scheduleNext(), which does handler.postDelayed(tickRunnable, intervalMillis). TickRunnable computes the delta, calls the listener, and then, if running is still true, calls scheduleNext() again. So every new post is measured from the moment the callback returned. The file's own comment says so: each period is the interval plus the callback's run time.

With a 100 ms interval and a callback that takes 30 ms, ticks come at roughly 100, 230, 360 and so on, a 130 ms period. For anything that wants a steady cadence, such as animation steps or sampling, that drift is built in and cannot be worked around from outside, because the ticker decides when to repost. That is the gap: there is no way to ask for a fixed rate.

The other weak point is the clock. lastTickMillis and the delta use System.currentTimeMillis(), which is wall time. If the user or network time changes the clock, the delta can jump. Going backwards, it falls into the non-positive branch and becomes 0.00001. Going forward, it is clamped to 1.0. Neither matches the time that really passed. Handler itself schedules on SystemClock.uptimeMillis(), so measuring on wall time while posting on uptime mixes two clocks. A fixed-rate schedule has to compute absolute due times on the handler's clock, so uptime is the natural base for both the due times and the deltas.

I keep the current behaviour as the default. The existing two-argument constructor delegates to a new three-argument one with fixedRate set to false, so callers that pass (callback, runOnUiThread) keep the same spacing between ticks. The only difference they see is the monotonic delta. Fixed-rate is an explicit opt-in through the third argument. The alternative of flipping the whole class to fixed rate would quietly change the cadence for every existing user, which the task does not ask for.

In fixed-rate mode the ticker keeps a due time, nextTickUptimeMillis. start() sets lastTickMillis to the current uptime and the due time to that value plus intervalMillis. scheduleNext() branches. In fixed-rate mode it calls handler.postAtTime(tickRunnable, nextTickUptimeMillis). Otherwise it keeps postDelayed with the interval. The handler == null early return stays in front of both branches, so the background-thread handshake is unchanged. If start() runs before the looper thread has created its handler, the thread later calls scheduleNext() under the lock. In fixed-rate mode it then posts at the already stored due time, and Handler runs it at once if that time has passed. That is the right answer: the first tick is due a fixed interval after start(), not an interval after the thread happened to become ready.

After the callback, if running is still true, fixed-rate mode calls advanceDueTime with a fresh uptime reading taken after the callback returned, and then scheduleNext(). The fresh reading matters. The nowMillis taken at the top of the run is from before the callback, and the whole point is to account for the callback's run time. Checking running after the callback is kept, so a stop() inside tick() still prevents the next post in both modes.

advanceDueTime adds one interval to the due time. If that is still behind the current time, the callback overran one or more periods. I then jump forward by the ceiling of the shortfall divided by the interval, so the due time lands on the first grid slot at or after now. Missed slots are dropped rather than fired back to back. Catching up by firing each missed slot would send a burst of ticks with tiny deltas, and the listener already gets a delta that tells it how much time really passed. Dropping slots keeps the phase relative to start() without bursting.

Worked through with a 100 ms interval started at uptime 1000: the first tick is due at 1100. If the callback takes 30 ms, the fresh reading is 1130, the due time becomes 1200, and the post is at 1200. The period stays 100 ms, where the current lines would post at 1230. If the callback instead takes 250 ms, the reading is 1350 and 1200 is behind it by 150. The ceiling of 150 over 100 is 2, so the due time moves to 1400. The slots at 1200 and 1300 are skipped, the tick at 1400 gets a delta of 0.3 seconds, and the grid is kept. If the reading lands exactly on a slot, say 1300 with 1200 behind by 100, the ceiling is 1 and the due time is 1300, posted for immediate delivery. That slot is kept rather than skipped.

The interval can be zero or negative. start() only rejects exactly 0 seconds: anything under 1 ms truncates to 0 ms, and a negative argument gives a negative interval. Dividing by such an interval would be wrong, so advanceDueTime sets the due time to now when intervalMillis <= 0. The ticker then reposts for immediate delivery, which matches what postDelayed with a zero or negative delay does in fixed-delay mode today. The due time computed in start() for a negative interval lies in the past, so postAtTime delivers the first tick at once, again matching the old path.

lastTickMillis keeps its name and its package-private access, but it now holds uptime rather than wall time. Nothing else in the class reads it outside start() and TickRunnable. Other classes in the package probably do not treat it as wall time either, but that still has to be checked. The deltas change slightly for every caller: they no longer react to wall-clock changes, and time spent in deep sleep does not count. Handler messages do not run during deep sleep anyway, so the clock that paces the ticks and the clock that measures them now agree. The clamp to (0, 1] stays as it is. With a monotonic clock the non-positive branch can only be hit by a zero gap.

I also need to correct the comments that the new mode makes false. The remark that each period is the interval plus the callback's run time now only holds in fixed-delay mode. The class Javadoc and the header comment should mention the scheduling choice. The new import of android.os.SystemClock comes from the platform the file already uses.

Threading is no worse than before. start() and stop() are synchronized. TickRunnable runs on the handler's thread and, as today, reads and writes the timing fields without the lock. nextTickUptimeMillis follows the same pattern as lastTickMillis. stop() still removes tickRunnable by identity, which covers callbacks posted with postAtTime just as it covers postDelayed.

A test, probably under Robolectric with a paused looper, should pin down several things. With fixedRate false, a callback that advances the clock by 30 ms on a 100 ms interval gives ticks 130 ms apart. With fixedRate true, the same setup gives ticks at start plus 100, 200 and 300. A 250 ms overrun moves the next tick to start plus 400 with a delta of 0.3. The test should also cover start() before the background handler exists, where the first fixed-rate tick arrives at the stored due time, and a stop() inside tick(), which must prevent any further post in both modes.

@@ -2,19 +2,24 @@
  * Drives a repeating tick callback through an Android Handler, either on the main looper or on a
  * looper thread it starts itself. start() records the interval and the start time, then posts the
  * tick runnable. Each run hands the listener a clamped delta and reposts itself while running is
- * still true. stop() removes the pending tick. In background mode the handler exists only once the
+ * still true, either one interval after the callback returned (fixed delay) or at the next slot of
+ * a grid anchored at start() (fixed rate). Times come from SystemClock.uptimeMillis(), the clock
+ * Handler itself schedules on. stop() removes the pending tick. In background mode the handler
+ * exists only once the
  * new thread has prepared its looper.
  */
 package com.d.a.c;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.d.a.TickScheduler;
 
 /**
- * {@link TickScheduler} implementation that is backed by a {@link Handler}. The constructor
- * takes whether to tick on the UI thread or on a background thread.
+ * {@link TickScheduler} implementation that is backed by a {@link Handler}. The constructors
+ * take whether to tick on the UI thread or on a background thread and, optionally, whether to
+ * tick at a fixed rate instead of with a fixed delay between ticks.
  */
 public final class HandlerTicker implements TickScheduler {
 
@@ -27,12 +32,30 @@
 
      private long intervalMillis;
 
+     // Uptime at which the next tick is due. Only used in fixed-rate mode.
+     private long nextTickUptimeMillis;
+
+     private final boolean fixedRate;
+
      Handler handler;
 
     public HandlerTicker(final TickListener callback, final boolean runOnUiThread) {
+        this(callback, runOnUiThread, false);
+    }
+
+    /**
+     * @param fixedRate when true, ticks are due at the start time plus whole multiples of the
+     *                  interval, so the callback's run time does not stretch the period, and
+     *                  slots missed by an overrunning callback are skipped; when false, each
+     *                  tick is posted one interval after the previous callback returned.
+     */
+    public HandlerTicker(final TickListener callback, final boolean runOnUiThread,
+                         final boolean fixedRate) {
         this.running = false;
         this.lastTickMillis = 0;
         this.intervalMillis = 0;
+        this.nextTickUptimeMillis = 0;
+        this.fixedRate = fixedRate;
 
         this.callback = callback;
         this.tickRunnable = new TickRunnable();
@@ -64,7 +87,31 @@
      final void scheduleNext() {
         if (handler == null) return;
 
-        this.handler.postDelayed(tickRunnable, this.intervalMillis);
+        if (fixedRate) {
+            // A due time that already passed (for example while the background looper was
+            // still starting) is delivered at once.
+            this.handler.postAtTime(tickRunnable, this.nextTickUptimeMillis);
+        } else {
+            this.handler.postDelayed(tickRunnable, this.intervalMillis);
+        }
+    }
+
+    // Moves the due time to the next grid slot at or after nowUptimeMillis. Slots missed by an
+    // overrunning callback are dropped rather than fired back to back, so the phase set by
+    // start() is kept without a burst of ticks. A zero or negative interval ticks again at once.
+     final void advanceDueTime(long nowUptimeMillis) {
+        if (this.intervalMillis <= 0) {
+            this.nextTickUptimeMillis = nowUptimeMillis;
+            return;
+        }
+
+        this.nextTickUptimeMillis += this.intervalMillis;
+
+        if (this.nextTickUptimeMillis < nowUptimeMillis) {
+            long behindMillis = nowUptimeMillis - this.nextTickUptimeMillis;
+            long missedSlots = (behindMillis + this.intervalMillis - 1) / this.intervalMillis;
+            this.nextTickUptimeMillis += missedSlots * this.intervalMillis;
+        }
     }
 
     @Override
@@ -78,7 +125,8 @@
         this.running = true;
         // For example 0.5 s becomes 500 ms, and anything under 1 ms truncates to 0.
         this.intervalMillis = (long) (intervalSeconds * 1000);
-        this.lastTickMillis = System.currentTimeMillis();
+        this.lastTickMillis = SystemClock.uptimeMillis();
+        this.nextTickUptimeMillis = this.lastTickMillis + this.intervalMillis;
 
         scheduleNext();
     }
@@ -114,7 +162,7 @@
     private final class TickRunnable implements Runnable {
         @Override
         public final void run() {
-            long nowMillis = System.currentTimeMillis();
+            long nowMillis = SystemClock.uptimeMillis();
             // Deltas are clamped to (0, 1] seconds: a 250 ms gap gives 0.25, a non-positive gap
             // gives 0.00001 and a 3000 ms gap gives 1.0.
             long deltaMillis = nowMillis - HandlerTicker.this.lastTickMillis;
@@ -134,8 +182,12 @@
             HandlerTicker.this.lastTickMillis = nowMillis;
 
             // This is checked after the callback, so a stop() inside tick() prevents the next
-            // post, and each period is the interval plus the callback's run time.
+            // post. In fixed-delay mode each period is the interval plus the callback's run time;
+            // in fixed-rate mode the due time is advanced from a reading taken after the callback.
             if (HandlerTicker.this.running) {
+                if (HandlerTicker.this.fixedRate) {
+                    advanceDueTime(SystemClock.uptimeMillis());
+                }
                 scheduleNext();
             }
         }
